When the inflated layout doesn't match this binding, construction fails badly. A missing root or list shows up as a bare NullPointerException, a wrong view type as a ClassCastException, and a missing back or write button isn't caught at all. The binding should fail at once and name the view at fault.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts slots 0, 1, 3 and 4 inline in the super call. A cast of null succeeds in Java. So if the root or the list was not found by tag, the null goes through, and the first sign of trouble is a NullPointerException from this.rootLayout.setTag(null) or this.recyclerView.setTag(null). That exception says nothing about which view is missing. If a slot holds a view of another type, the cast throws a ClassCastException instead, which names classes rather than the layout element. If btn_back or btn_write is absent, the null goes into the superclass silently, and the failure probably only comes later, wherever the button is used.

The slots have to be checked before super runs, and Java allows no statements before the super call. So I route the mapped array through a private static method, called in the public constructor's this(...) call, that checks each slot and returns the array unchanged. This keeps the existing two-constructor shape instead of restructuring it. Slots 2 and 5 (tool_bar, view_line) are never passed on, so I leave them unchecked. I use instanceof rather than a null check alone, because that covers both the missing case and the mistyped case in one test.

For the buttons I name the view through view.getResources().getResourceName, using the same R.id constants the id map already uses. The root and the list are found by tag, so they get a plain description instead. The first failing slot wins, and the method throws IllegalStateException with "Missing required view: " followed by that name. This is a change callers can notice. A layout without btn_back used to construct without error and now throws. A layout with an untagged root used to throw NullPointerException and now throws IllegalStateException. A correct layout yields the same array and the same binding as today.

Two examples. If bindings[1] is null, the current code builds the superclass and then dies on recyclerView.setTag(null). The new code throws "Missing required view: RecyclerView list". If bindings[3] is null, the current code constructs a binding holding a null back button, while the new code throws with the resource name of btn_back. A test should inflate a layout lacking each required view in turn and assert the message, and should also check that a complete layout still binds.

@@ -32,7 +32,8 @@
 
   public ListScreenBindingImpl(View view) {
     // Six slots: the root and the list found by tag, plus the four views mapped by id.
-    this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds));
+    this(view, requireBindings(view,
+        ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds)));
   }
 
   // Receives the bindings mapped before the super constructor runs.
@@ -43,6 +44,24 @@
     this.recyclerView.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Fails naming the missing or mistyped view, instead of a bare cast or null failure later on.
+  private static Object[] requireBindings(View view, Object[] bindings) {
+    String missing = null;
+    if (!(bindings[0] instanceof CoordinatorLayout)) {
+      missing = "CoordinatorLayout root";
+    } else if (!(bindings[1] instanceof RecyclerView)) {
+      missing = "RecyclerView list";
+    } else if (!(bindings[3] instanceof AppCompatImageButton)) {
+      missing = view.getResources().getResourceName(R.id.btn_back);
+    } else if (!(bindings[4] instanceof AppCompatImageButton)) {
+      missing = view.getResources().getResourceName(R.id.btn_write);
+    }
+    if (missing != null) {
+      throw new IllegalStateException("Missing required view: " + missing);
+    }
+    return bindings;
   }
 
   @Override
